Gamma Knife only looks for a target when its charge has finished. The caster gets no hint of who will be hit. A mob that wanders closer at the last moment takes the stab instead of the intended one, and an enemy that sidesteps out of view gives "No target inside the ROOM" while still standing in it. The blade should settle on a target during the charge, tell the caster who it is, and strike that target as long as it is alive and inside the ROOM, even out of view. Otherwise, today's choice should apply.

The charge and the stab know nothing of each other at present. While currentTick is below WAIT, the only thing that happens in that branch is the gammaCharge visual, and only on a ServerLevel. The whole question of who gets hit is settled inside stab, in the single call where currentTick equals WAIT. For a skill whose point is a slow, deliberate wind-up, that means the wind-up has no bearing on the outcome.

The choice itself is a search with three filters: not the caster and alive, inside the ROOM, and a dot product with the look direction of at least 0.5, which the comment gives as about 60 degrees. From what remains, the nearest one wins. Every part of that is sensible as a way to pick somebody. The trouble is that it runs once, at the last moment, so it answers who is nearest in front right now and not who the caster has been charging at.

Two situations show it. Say the caster's eyes are at (0, 65.6, 0) looking along (0, 0, 1), and a zombie with its eyes at (0, 65.6, 4) is the one being charged at; its dot product is 1. On the last charge call a chicken walks in two blocks ahead. At count 10 both pass the filter, the chicken is nearer, and the chicken takes the blade. With the target settled on the first call, the zombie is still the one struck.

In the second, the zombie sidesteps so that its eyes are at (4, 65.6, 1). The normalized direction now gives 1 divided by the square root of 17, roughly 0.24, which is below 0.5. The present lines drop it, the list is empty, and the caster reads that there is no target inside the ROOM although the zombie is standing in it. Under the new lines the zombie was already chosen on the first call and only has to be alive and inside the ROOM, so the stab reaches it.

So I want a mark that is taken during the charge and carried to the stab. The natural place for it is the caster's persistent data, since progress already lives there under cnt1 and the class has only static methods. A static map keyed by caster would also work, but it needs its own cleanup and would be a second way of keeping state for the same skill. I store the entity id as a double with the same call that writes cnt1, under a key of its own, and 0 means no mark, which is also what a missing key reads as.

I split the present filter in two, because the two moments need different halves of it. Being alive, not being the caster and standing inside the ROOM decides whether a target may be hit at all, so that goes into targetsInRoom and holds for a marked target as well. The look direction only decides who gets picked, so it stays in findNearestInFront together with the nearest-first order. The threshold of 0.5 and the distance measure stay as they are, so a fresh pick at a given moment gives the same result as the present code.

On each charge call, holdMark first asks whether the current mark still stands. If it does, nothing happens. If it died, left the ROOM or was never there, the nearest target in front is taken, or the mark is cleared when nobody qualifies. That lets a caster begin charging at empty space and pick up an enemy halfway through. I considered marking only on the first call, but then an enemy who appears at count 3 would get no announcement, and one who dies at count 5 would leave the rest of the charge blind.

I also considered dropping the mark when the caster looks away. That would let the player retarget by turning, but it would bring back exactly the sidestep case, since the code cannot tell a turning caster from a moving target. Holding the mark is the simpler rule to explain. The price is that a caster who changes their mind mid-charge cannot switch while the first target still qualifies, and I accept that.

The stab then tries the mark first and falls back to findNearestInFront. The fallback matters because the target can die or leave between the last charge call and count 10; in that case the skill behaves as it does today instead of wasting the charge. The arm still swings before the empty check, so a miss keeps showing the attack, and the miss sound and message are still reached when there is neither a mark nor anyone in front.

The caster should learn who is marked, otherwise a committed target is just a surprise of another kind. The line is sent only when a mark is set, so a mark that holds for all ten charge calls produces it once, and one that moves on to another target produces it again with the new name. It uses the same player message call as the miss text, and casters who are not players simply get no line.

Stale marks need care. endSkill resets the mark next to skill and cnt1, which covers every ending that goes through it. Something else may probably reset cnt1 without passing through there, so the call at count 0 clears the mark before looking for one. An id is also only good for the current session; a world saved mid-charge could in theory come back with that id on another entity, but it would still have to be alive and inside the ROOM, and the window is at most a few ticks, so I do not think it justifies a heavier identifier.

The cost is modest. A charge call with a standing mark makes one entity search over the caster's bounds grown by the ROOM radius, and one without makes a single search too, or two if a recorded mark has just been lost. Today that search happens once per cast, so this is about ten more small searches spread over the charge. CustomSkillOpeOpeProcedure calls execute with the world, the entity's position and the entity, and that signature does not change.

A test should pin down five things: a nearer mob arriving after the mark does not steal the stab; a marked target at a dot product of 0.24 is still struck; a marked target that leaves the ROOM before count 10 hands over to the nearest one in front; with nobody in front at any point the miss message appears as before; and a new cast starting at count 0 with an old mark in the data ignores it. The announcement should appear once for a steady mark. The class comments that describe the stab as taking the nearest target also have to change, because that is now only the starting choice and the fallback.

@@ -2,8 +2,9 @@
  * Each call moves the skill forward by one step, with progress kept in the caster's persistent
  * "cnt1" value. Counts below WAIT draw the charge, the count equal to WAIT performs the single
  * stab, and the count TOTAL_TICKS resets the skill data through endSkill. Without an active ROOM
- * the skill ends at once with a message. stab picks one target in front of the caster inside the
- * ROOM and damages it.
+ * the skill ends at once with a message. During the charge the blade is set on one target in front
+ * of the caster inside the ROOM and stays on it; stab damages that target, or the nearest one in
+ * front if the mark is lost.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gamma Knife: charges a blade in the palm, then stabs the nearest target in front that stands
- * inside the ROOM. The blade cuts the organs, not the skin: armor-ignoring damage and no knockback.
+ * Gamma Knife: charges a blade in the palm while marking the nearest target in front that stands
+ * inside the ROOM, then stabs the marked target, even if it has moved out of view by then.
+ * The blade cuts the organs, not the skin: armor-ignoring damage and no knockback.
  */
 public class OpeOpeGammaKnifeProcedure {
 
@@ -45,6 +47,14 @@
 	 * Fixed damage; nothing in this class scales it.
 	 */
 	private static final float INTERNAL_DAMAGE = 150f;
+	/**
+	 * Persistent data key on the caster that holds the entity id of the marked target.
+	 */
+	private static final String MARK_KEY = "gammaKnifeMark";
+	/**
+	 * Value of MARK_KEY when nobody is marked; a missing key reads as 0 too.
+	 */
+	private static final int NO_MARK = 0;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity caster))
@@ -66,10 +76,16 @@
 		// Held in place while the blade charges and strikes.
 		caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 9, false, false));
 
-		// The progress passed to the charge visual is currentTick / WAIT, for example 0.0 on the
-		// first call and 0.9 on the last charge call; the charge is drawn only on a ServerLevel.
-		if (currentTick < WAIT && world instanceof ServerLevel level)
-			OpeOpeVisualDriver.gammaCharge(level, entity, palm, currentTick / (double) WAIT);
+		if (currentTick < WAIT) {
+			// A mark left over from a cast that was cut short must not carry into this one.
+			if (currentTick == 0)
+				entity.getPersistentData().m_128347_(MARK_KEY, NO_MARK);
+			holdMark(world, caster);
+			// The progress passed to the charge visual is currentTick / WAIT, for example 0.0 on the
+			// first call and 0.9 on the last charge call; the charge is drawn only on a ServerLevel.
+			if (world instanceof ServerLevel level)
+				OpeOpeVisualDriver.gammaCharge(level, entity, palm, currentTick / (double) WAIT);
+		}
 		if (currentTick == WAIT)
 			stab(world, caster, palm);
 
@@ -83,32 +99,68 @@
 	}
 
 	/**
-	 * Gets the ROOM radius, gathers candidates, swings the main hand, and then either reports that
-	 * there is no target or strikes the nearest one.
+	 * Keeps the blade set on one target during the charge. A mark that still stands is left alone;
+	 * otherwise the nearest target in front is marked, or nobody if there is none.
+	 */
+	private static void holdMark(LevelAccessor world, LivingEntity caster) {
+		if (findMarked(world, caster) != null)
+			return;
+		LivingEntity target = findNearestInFront(world, caster);
+		caster.getPersistentData().m_128347_(MARK_KEY, target == null ? NO_MARK : target.m_19879_());
+		// Sent only when a mark is set, so a steady mark does not repeat the line on every call.
+		if (target != null && caster instanceof Player player)
+			player.m_5661_(Component.m_237113_("§bGamma Knife §7- Blade set on §c" + target.m_7755_().getString()), true);
+	}
+
+	/**
+	 * Returns the marked target while it is alive and inside the ROOM, wherever the caster looks,
+	 * or null if there is no such target.
+	 */
+	private static LivingEntity findMarked(LevelAccessor world, LivingEntity caster) {
+		int markedId = (int) caster.getPersistentData().m_128459_(MARK_KEY);
+		if (markedId == NO_MARK)
+			return null;
+		return targetsInRoom(world, caster).stream().filter(e -> e.m_19879_() == markedId).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the target to pick when nobody is marked, or null if there is none in front.
+	 */
+	private static LivingEntity findNearestInFront(LevelAccessor world, LivingEntity caster) {
+		Vec3 eyePos = caster.m_146892_();
+		Vec3 lookDir = caster.m_20154_();
+		// Same choice as Shambles: inside the ROOM, within about 60 degrees of the look, nearest first.
+		return targetsInRoom(world, caster).stream()
+				.filter(e -> lookDir.m_82526_(e.m_146892_().m_82546_(eyePos).m_82541_()) >= 0.5)
+				.min(Comparator.comparingDouble(e -> e.m_20238_(eyePos))).orElse(null);
+	}
+
+	private static List<LivingEntity> targetsInRoom(LevelAccessor world, LivingEntity caster) {
+		double roomRadius = OpeOpeRoomManager.getRoomRadius(caster);
+		// The search box is the caster's bounds grown by the ROOM radius; isInsideRoom then
+		// filters each candidate.
+		return world.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(roomRadius),
+				e -> e != caster && e.m_6084_()
+						&& OpeOpeRoomManager.isInsideRoom(caster, e.m_20185_(), e.m_20186_(), e.m_20189_()));
+	}
+
+	/**
+	 * Takes the marked target, or the nearest one in front if the mark is lost, swings the main
+	 * hand, and then either reports that there is no target or strikes it.
 	 */
 	private static void stab(LevelAccessor world, LivingEntity caster, Vec3 palm) {
-		double roomRadius = OpeOpeRoomManager.getRoomRadius(caster);
-		Vec3 eyePos = caster.m_146892_();
-		// The search box is the caster's bounds grown by the ROOM radius; isInsideRoom then
-		// filters each candidate.
-		Vec3 lookDir = caster.m_20154_();
-		// Same choice as Shambles: inside the ROOM, within about 60 degrees of the look, nearest first.
-		List<LivingEntity> targets = world.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(roomRadius),
-				e -> e != caster && e.m_6084_()
-						&& OpeOpeRoomManager.isInsideRoom(caster, e.m_20185_(), e.m_20186_(), e.m_20189_())
-						&& lookDir.m_82526_(e.m_146892_().m_82546_(eyePos).m_82541_()) >= 0.5);
+		LivingEntity target = findMarked(world, caster);
+		if (target == null)
+			target = findNearestInFront(world, caster);
 		// The arm swing comes before the empty check, so a miss still shows the attack.
 		caster.m_21011_(InteractionHand.MAIN_HAND, true);
 
-		if (targets.isEmpty()) {
+		if (target == null) {
 			world.m_5594_(null, caster.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.7f, 1.3f);
 			if (caster instanceof Player player)
 				player.m_5661_(Component.m_237113_("§cGamma Knife §7- No target inside the ROOM"), true);
 			return;
 		}
-		// Picks the nearest target by squared distance from the eyes; the list is not empty at
-		// this point, so get cannot fail.
-		LivingEntity target = targets.stream().min(Comparator.comparingDouble(e -> e.m_20238_(eyePos))).get();
 		// Aims at half the target's height: a target standing at (10, 64, 0) with height 1.8 gives
 		// an aim point of (10, 64.9, 0). The vector from the palm to that point gives both the
 		// direction and the length of the blade visual.
@@ -127,12 +179,13 @@
 	}
 
 	/**
-	 * Resets both "skill" and "cnt1" to 0 so the next cast counts from zero, and removes the SKILL
-	 * effect from living casters.
+	 * Resets both "skill" and "cnt1" to 0 so the next cast counts from zero, forgets the marked
+	 * target, and removes the SKILL effect from living casters.
 	 */
 	private static void endSkill(Entity entity) {
 		entity.getPersistentData().m_128347_("skill", 0);
 		entity.getPersistentData().m_128347_("cnt1", 0);
+		entity.getPersistentData().m_128347_(MARK_KEY, NO_MARK);
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.m_21195_(MinepieceModMobEffects.SKILL.get());
 	}
